The panel tests check a chosen app only for the clock slot. Nothing checks that a chosen camera or calculator app is started, or that a chosen app stays with its control when the slot list moves it. The fallback test checks only the action of each platform intent. It does not check that these intents can start from the service or that the panel closes afterwards. It also never mixes an installed choice with a missing one. These are the controls users customise most, so a regression in any of them would go unnoticed. Cover all of these cases.

Today the clock slot is the only one tested with a chosen app. That test installs com.example.clock and saves it under clock_app. It then checks that the started intent names that package, carries FLAG_ACTIVITY_NEW_TASK, and leaves the panel detached. The fallback test saves com.example.removed under camera_app, leaves the other two slots with no choice, and checks one thing per slot: the clock action, the calculator selector category and the still-image camera action. So the camera's "installed choice wins" path is never exercised, and the calculator's choice is never exercised at all.

The fallback test checks less than the clock test. It never looks at the flags of the platform intents and never checks whether the panel comes down. Those intents also start from the service, so they need a new task just as the chosen app's launch intent does. The file's header says that controls which launch another screen take the panel off its window. Nothing enforces that for the fallback path.

Part of the setup repeats. Every chosen-app case needs the same two steps in the same order. installApp must run first, so the package manager resolves the MAIN/LAUNCHER intent for the package. Then the package name is committed under the slot's key. The clock test already comments on that ordering. Rather than copy the pair into four tests, I will add a small helper that takes the key and the package, installs the app and commits the preference. The clock test will use it, and its comment will say that the helper installs first.

I considered making installApp take an optional key instead. That would blur its current job. customRecordAndScreenshotSlotsStartTheirScreens calls installApp for com.example.notes, which is a custom slot and has no preference key. Keeping installApp as it is and adding a second helper leaves that caller untouched.

The camera test follows the clock test's shape. The default slots are flash, clock, calculator and camera, so the camera is control4. With com.example.camera chosen and installed, tapping control4 should start an intent whose component package is com.example.camera, with FLAG_ACTIVITY_NEW_TASK set, and the panel's parent should then be null.

The calculator test is the same on control3, with com.example.calculator saved under calculator_app. That key is probably right: it follows the pattern of clock_app and camera_app. I still have to check it against the code that reads it, because this file uses only the other two keys.

For the fallback test, a concrete case shows the gain. Nothing is installed and camera_app names com.example.removed. Under the present lines, tapping control2, control3 and control4 yields ACTION_SHOW_ALARMS, a selector with CATEGORY_APP_CALCULATOR, and INTENT_ACTION_STILL_IMAGE_CAMERA. Those three facts are all the test checks. I will keep each tapped intent in a local, assert the same three facts on them, then loop over all three and require FLAG_ACTIVITY_NEW_TASK on each. Last, I will assert that the view's parent is null. No existing assertion is loosened; each one is still made with the same expected value.

The taps continue after the first one has detached the panel. The existing fallback test already clicks control3 and control4 after control2 has launched, so clicks on a detached panel still reach their handlers. The new assertions only read what those clicks already produce.

A mixed case is worth its own test. In it, the clock's choice is installed, the camera's choice is missing and the calculator has none. It shows that each slot decides its fallback on its own, rather than the panel taking one path for all slots. With clock_app set to an installed com.example.clock and camera_app set to com.example.removed, control2 should start com.example.clock. control3 should still carry the calculator selector, and control4 should still open the platform still-image camera. A bug that let one missing choice push every slot onto platform intents would fail this test. So would a bug that let the clock's choice leak into a neighbour.

Position is the other gap. Every chosen-app case so far uses the default layout, so the clock is always in slot two. If the choice were tied to the slot index instead of the control, the existing tests would not notice. I will add a test that chooses com.example.clock and saves a list with the clock first and the camera second. It checks that control1 is a ClockActionView, that tapping it starts com.example.clock, and that control2, now the camera with no choice, still gives INTENT_ACTION_STILL_IMAGE_CAMERA. slotsShowTheChosenControlsInOrder already shows that a saved list places ClockActionView wherever the name appears. This test adds the launch behaviour on top of that.

Each tap reads one entry from the shadow's queue of started activities. The tests tap each control once and read the result at once, so the queue order matches the tap order. No stale intent from an earlier tap can be picked up, because each test builds a fresh service in setUp.

The header comment at the top of the file describes what the tests expect from launching controls. I will add one sentence there: the clock, calculator and camera slots start the app saved under their key when it is installed, and a platform intent otherwise. A reader then knows the preference contract these tests pin down without reading every case. The comment "nothing chosen, or the chosen app is gone" in the fallback test stays true, as does the one saying only camera_app names an app there. That test's setup does not change.

Nothing outside the test class changes. No new imports are needed: Intent, MediaStore, AlarmClock and SharedPrefsProvider are already imported, and ClockActionView is in the same package, all used in the same way. The new tests pin down four things: that an installed choice wins for all three slots, that each slot falls back on its own, that a choice follows its control into any slot, and that the platform intents carry a new task and take the panel down.

@@ -4,7 +4,9 @@
  * preferences, shows the panel directly and runs the main looper so it is laid out. Tests then
  * click or touch its views and read the outcome from Robolectric shadows: started activities,
  * camera torch mode, settings, audio state and dispatched media keys. Controls that launch another
- * screen are expected to take the panel off its window, while the flash toggle leaves it up.
+ * screen are expected to take the panel off its window, while the flash toggle leaves it up. The
+ * clock, calculator and camera slots start the app saved under clock_app, calculator_app or
+ * camera_app when that app is installed, and their platform intent otherwise.
  */
 package com.solteno.view;
 
@@ -105,6 +107,15 @@
     }
 
     /**
+     * Installs the package and saves it under the key, such as clock_app or camera_app, as the app
+     * the matching slot should start; installing first keeps the package resolvable.
+     */
+    void chooseApp(String key, String packageName) {
+        installApp(packageName);
+        SharedPrefsProvider.get(service).edit().putString(key, packageName).commit();
+    }
+
+    /**
      * Clicks the control and returns the next activity the service started, or null; each call
      * consumes one entry from the shadow's queue.
      */
@@ -182,10 +193,9 @@
 
     @Test
     public void clockStartsTheChosenAppAndHidesThePanel() {
-        installApp("com.example.clock");
-        // clock_app names the package whose launcher the clock slot starts; installApp must run
+        // clock_app names the package whose launcher the clock slot starts; chooseApp installs it
         // first so the package resolves.
-        SharedPrefsProvider.get(service).edit().putString("clock_app", "com.example.clock").commit();
+        chooseApp("clock_app", "com.example.clock");
         ControlCenterView view = showPanel();
         Intent started = tap(view.control2);
         assertEquals("com.example.clock", started.getComponent().getPackageName());
@@ -196,17 +206,70 @@
     }
 
     @Test
+    public void cameraStartsTheChosenAppAndHidesThePanel() {
+        chooseApp("camera_app", "com.example.camera");
+        ControlCenterView view = showPanel();
+        // The camera is the fourth default slot.
+        Intent started = tap(view.control4);
+        assertEquals("com.example.camera", started.getComponent().getPackageName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void calculatorStartsTheChosenAppAndHidesThePanel() {
+        chooseApp("calculator_app", "com.example.calculator");
+        ControlCenterView view = showPanel();
+        // The calculator is the third default slot.
+        Intent started = tap(view.control3);
+        assertEquals("com.example.calculator", started.getComponent().getPackageName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(view.getParent());
+    }
+
+    @Test
     public void clockCalculatorCameraFallBackToThePlatformDefault() {
         // nothing chosen, or the chosen app is gone
         SharedPrefsProvider.get(service).edit().putString("camera_app", "com.example.removed").commit();
         // Only camera_app names an app, and it was never installed, so all three slots take their
         // platform intents.
         ControlCenterView view = showPanel();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, tap(view.control2).getAction());
+        Intent clock = tap(view.control2);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, clock.getAction());
         // The calculator is reached through a selector intent carrying CATEGORY_APP_CALCULATOR,
         // not through the started intent's own categories.
+        Intent calculator = tap(view.control3);
+        assertTrue(calculator.getSelector().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
+        Intent camera = tap(view.control4);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, camera.getAction());
+        // The platform intents are started from the service too, so they need a new task as well,
+        // and launching them takes the panel down like a chosen app does.
+        for (Intent started : new Intent[]{clock, calculator, camera}) {
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void eachSlotFallsBackOnItsOwn() {
+        // The clock's chosen app is installed, the camera's is not and the calculator has none.
+        chooseApp("clock_app", "com.example.clock");
+        SharedPrefsProvider.get(service).edit().putString("camera_app", "com.example.removed").commit();
+        ControlCenterView view = showPanel();
+        assertEquals("com.example.clock", tap(view.control2).getComponent().getPackageName());
         assertTrue(tap(view.control3).getSelector().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, tap(view.control4).getAction());
+    }
+
+    @Test
+    public void aChosenAppFollowsItsControlIntoAnySlot() {
+        chooseApp("clock_app", "com.example.clock");
+        // The clock is moved to the first slot, ahead of the camera.
+        ControlCenterView view = showPanel(P + "clock", P + "camera");
+        assertTrue(view.control1 instanceof ClockActionView);
+        assertEquals("com.example.clock", tap(view.control1).getComponent().getPackageName());
+        // The camera in slot two has no chosen app and still opens the platform camera.
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, tap(view.control2).getAction());
     }
 
     @Test
